The TxActivity tests repeat the same setup steps inline. The two media permissions are granted in two separate tests, the download button is looked up and tapped three times, and the "collected in a new manager" check is written out twice. If the permission set or the download view changes, each copy has to be found and updated. Each step should be written once, with unchanged checks.

The class has one shared helper, start, which resets the avatar collection, sets TxActivity.sBean and builds the activity. Everything else is written out inline in the tests. The pair READ_MEDIA_IMAGES and READ_MEDIA_VIDEO is granted through shadowOf(app).grantPermissions in both saveAsksForTheMediaPermissionThenSavesToTheGallery and failedDownloadToastsItsCause. Tapping R.id.tvDownload through DetailTests.click and findViewById happens three times. The persistence check in the collect test builds a new TxCollectManager and asks isCollect(DetailTests.bean("a.jpg")) twice, with the path repeated each time. None of this is wrong, but the permission pair is the one most likely to drift. If the activity starts needing a different permission set, one test could be updated and the other missed. The failure would then show up as a download test stuck on the permission screen, not as a clear mismatch.

I want three small private helpers next to start, so the tests read as the steps they describe. grantMediaPermissions is an instance method because it needs the app field. tapDownload(TxActivity) wraps the click on tvDownload. It takes the activity rather than a View so that the failure test can pass start("file/missing.png") directly, as it does today. isStoredAsCollected(String path) keeps the "fresh manager" construction that the comment in the collect test relies on. I could instead store the manager in a field, but that would defeat the point of the check: the test must read the state through a new TxCollectManager each time, not one that might have cached it. A JUnit @Before that grants permissions is also not an option, because the save test depends on the permissions being missing at its first tap.

Behaviour must stay exactly the same. The order of steps in each test does not change. In the failure test, the permissions are still granted before start builds the activity. In the save test, the first tapDownload still runs without permissions, so the check that the next started activity is UtilsTransActivity and that resolver.getInsertStatements() is empty still applies. The second tapDownload follows grantMediaPermissions, as before. Every assertion stays in place. Only the expression that computes the value changes. The comments above those steps still describe what happens, so they need no changes.

As an example, in the collect test, after the first click the check isStoredAsCollected("a.jpg") evaluates new TxCollectManager().isCollect(DetailTests.bean("a.jpg")). That is the same call as today, so the expected value is true. After the second click it is false, again under assertFalse. For file/missing.png the sequence is still: grant both permissions, start, tap download, wait for a toast, then expect "Download failed: HTTP 404".

No new imports are needed. Manifest, R, TxCollectManager and DetailTests are already imported or in the same package, and the helpers are private, so nothing outside the test class depends on them.

@@ -42,6 +42,18 @@
         return Robolectric.buildActivity(TxActivity.class).setup().get();
     }
 
+    private void grantMediaPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static void tapDownload(TxActivity activity) {
+        DetailTests.click(activity.findViewById(R.id.tvDownload));
+    }
+
+    private static boolean isStoredAsCollected(String path) {
+        return new TxCollectManager().isCollect(DetailTests.bean(path));
+    }
+
     @Test
     public void collectTogglesAndSurvivesANewManager() {
         View collect = start("a.jpg").findViewById(R.id.tvCollect);
@@ -50,10 +62,10 @@
         // just the button's selected flag.
         DetailTests.click(collect);
         assertTrue(collect.isSelected());
-        assertTrue(new TxCollectManager().isCollect(DetailTests.bean("a.jpg")));
+        assertTrue(isStoredAsCollected("a.jpg"));
         DetailTests.click(collect);
         assertFalse(collect.isSelected());
-        assertFalse(new TxCollectManager().isCollect(DetailTests.bean("a.jpg")));
+        assertFalse(isStoredAsCollected("a.jpg"));
     }
 
     @Test
@@ -63,14 +75,14 @@
 
         // Without media permissions, the first tap only opens the permission request activity and
         // inserts nothing.
-        DetailTests.click(activity.findViewById(R.id.tvDownload));
+        tapDownload(activity);
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("UtilsTransActivity"));
         assertTrue(resolver.getInsertStatements().isEmpty());
 
         // Granting both media permissions lets the second tap download file/red.png and insert it
         // into MediaStore images.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        DetailTests.click(activity.findViewById(R.id.tvDownload));
+        grantMediaPermissions();
+        tapDownload(activity);
         ResServerRule.idleUntil(() -> "Saved to the gallery".equals(DetailTests.toast()));
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -81,10 +93,10 @@
 
     @Test
     public void failedDownloadToastsItsCause() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaPermissions();
         // file/missing.png is expected to answer 404, and the toast must carry that status code in
         // its text.
-        DetailTests.click(start("file/missing.png").findViewById(R.id.tvDownload));
+        tapDownload(start("file/missing.png"));
 
         ResServerRule.idleUntil(() -> DetailTests.toast() != null);
         assertEquals("Download failed: HTTP 404", DetailTests.toast());
